The number of weeks reported for the current month follows the locale's idea of when a week starts, while the weekday of the 1st is numbered from Monday. The two can disagree, leaving a calendar grid a row short or long. The week count should always use Monday-to-Sunday weeks, including partial ones.

getCurrentMonthWeek asks a Locale.CHINA calendar for the actual maximum of WEEK_OF_MONTH. That figure depends on the calendar's first day of week and its minimal days in the first week, and both come from the platform's locale data. getCurrentMonthStart, on the other hand, hard-codes a Monday-based numbering, with Monday as 1 and Sunday as 7. Wherever the locale data says weeks start on Sunday, the two methods describe different grids.

Take a 30-day month whose 1st is a Sunday. getCurrentMonthStart gives 7, so six cells precede the 1st and the days need 36 cells, which is six rows. With Sunday-first weeks, the present count is 5. The adapters size themselves as the week count plus one, times seven, so they get 42 cells where a Monday-based layout calls for 49. The error also goes the other way: a 30-day month starting on a Saturday counts as 6 Sunday-first weeks but only 5 Monday-first ones. The adapters probably lay days out from Monday, given the numbering they receive, but that is worth checking.

I want the week definition stated once, so both methods take their calendar from one private helper that fixes Monday as the first day and one day as the minimum for a first week. The minimum matters because a larger value would leave a short opening week out of the count. Changing the weekday numbering to follow the locale instead would alter what getCurrentMonthStart returns to its callers, so I rule that out.

The start index can then be computed relative to the calendar's first day of week, and its results stay the same: Sunday, 1, still becomes 7, Wednesday, 4, still becomes 3, and Monday, 2, still becomes 1. Only the week count changes, and only where the locale data differs from Monday-first weeks with a one-day minimum. A test should pin all seven weekday mappings, plus the week count for months starting on Saturday, Sunday and Monday, including a 28-day February starting on Monday, which must give 4.

@@ -44,26 +44,31 @@
 		return maxDate;
 	}
 
+	// 以周一为一周第一天的日历
+	private static Calendar getMondayFirstCalendar() {
+		// The locale data may start weeks on Sunday, so the week rules are set explicitly. A
+		// partial first week counts as a week even if it holds a single day.
+		Calendar a = Calendar.getInstance(Locale.CHINA);
+		a.setFirstDayOfWeek(Calendar.MONDAY);
+		a.setMinimalDaysInFirstWeek(1);
+		return a;
+	}
+
 	// 获取当前月的周数
 	public static int getCurrentMonthWeek() {
-		Calendar a = Calendar.getInstance(Locale.CHINA);
+		Calendar a = getMondayFirstCalendar();
 		int maxWeek = a.getActualMaximum(Calendar.WEEK_OF_MONTH);
 		return maxWeek;
 	}
 
 	// 获取当前月第一天为周几
 	public static int getCurrentMonthStart() {
-		Calendar a = Calendar.getInstance();
+		Calendar a = getMondayFirstCalendar();
 		a.set(Calendar.DATE, 1);
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("E");
-		int cc = a.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. It is remapped so Monday=1 and Sunday=7:
-		// Wednesday 4 becomes 3, and Sunday 1 becomes 7.
-		if (cc != 1) {
-			cc = cc - 1;
-		} else {
-			cc = 7;
-		}
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. It is counted from the calendar's first day
+		// of week, so Monday=1 and Sunday=7: Wednesday 4 becomes 3, and Sunday 1 becomes 7.
+		int cc = (a.get(Calendar.DAY_OF_WEEK) - a.getFirstDayOfWeek() + 7) % 7 + 1;
 		return cc;
 	}
 
